The rewarded controller asks Amazon for a bid only once, before the very first MAX load. After that, every reload reuses the same bid response or error for the whole session, including after an ad has been shown and dismissed. A bid that has already been spent on a shown ad should not keep going out with later requests. After a rewarded ad is dismissed or fails to display, the next load should fetch a fresh Amazon bid first. Request reasons in the analytics events must stay as they are today.

Today onLoad switches on state4. Case 0 starts the Amazon request and moves to 1. The callback then sets state4 to 2 on success or 3 on failure, attaches the response or error with setLocalExtraParameter, and calls requestAd. Every later onLoad falls into the default branch and only calls requestAd. Nothing ever moves state4 back to 0, so the parameter attached at startup is the one MAX sees for every load that follows. The comments say so directly: "keeps the extra parameter already set" and "sends later onLoad calls straight to requestAd without a new bid".

The natural point at which a bid becomes spent is when the ad it helped win has been on screen. In this class that shows up in two places. onAdHidden ends a normal show with releaseSlot(true), and onAdDisplayFailed ends a failed one with releaseSlot(false). In both I mean to return state4 to 0 so the next onLoad goes back through case 0. The base slot probably calls onLoad again after releaseSlot, which is how a fresh MAX load starts today, so no new trigger is needed.

The reset goes into one small private helper that only acts when state4 is 2 or 3. That guard matters. At -1 the controller is torn down and the bid callbacks rely on that value to return early, so a late onAdHidden must not revive it. At 1 a bid is already in flight and must not be restarted. I am not resetting on onAdLoadFailed. No ad was shown there, so the bid was not consumed, and resetting on each load failure would multiply Amazon requests.

A rebid brings two side effects. First, the local extra parameters persist on the MaxRewardedAd object. If the first bid succeeded and a later one fails, MAX would receive both amazon_ad_response and amazon_ad_error. So each callback clears the other key by setting it to null before setting its own. The MAX SDK accepts null there to remove a parameter. Second, both callbacks currently force setRequestReason("init_app"). On a rebid that would overwrite the "dismissed" or "show_failed" reason that onAdHidden or onAdDisplayFailed just set, and the ad:requested event would carry the wrong reason. I am dropping that call and letting requestAd use whatever requestReason holds.

For the first bid, the constructor has already set "init_app" and nothing changes it before the callback, so that event is unchanged. I considered keeping the reason in a separate field captured at bid start. Nothing in the class changes requestReason while a bid is in flight, though, so a second copy would only add state.

An example. At start the bid succeeds, state4 becomes 2, and ad:requested goes out with reason init_app. The user then watches and dismisses the ad. Today the next onLoad goes to the default branch and calls loadAd with the original DTBAdResponse still attached, reason dismissed. With the change, onAdHidden sets state4 back to 0. The next onLoad logs ad:requested:network, and a new bid goes to Amazon. Its callback attaches the fresh response and calls requestAd, still with reason dismissed. Now suppose that second bid fails. Today a failed bid in that position would leave the earlier response attached next to the new error. With the change, amazon_ad_response is cleared and only amazon_ad_error is set.

The comments that the change would make false need mending: the state4 field doc, the note after state4 = 2 in onSuccess, and the note on the default branch. Each should say that a resolved bid lasts until a shown ad spends it. The constructor comment about state4 starting at 0 stays true. Callers see no new API. The visible differences are extra Amazon requests and ad:requested:network or ad:load:*:network events after each dismissal or display failure.

A test with mocked SDK objects should check several things. First bid succeeds, onAdHidden fires, then onLoad calls: a second DTBAdRequest should be made and requestAd should log reason dismissed. Repeated onLoad calls after onAdLoadFailed should not rebid. onAdHidden arriving after onPlay should leave state4 at -1. A failed rebid that follows a successful one should leave the response parameter null.

@@ -33,7 +33,7 @@
 
     /**
      * Bid phase: 0 not yet requested, 1 request in flight, 2 bid returned, 3 bid failed, -1 torn
-     * down by onPlay.
+     * down by onPlay. A shown or failed-to-display ad spends the bid and puts 2 or 3 back to 0.
      */
     public int state4;
 
@@ -141,9 +141,12 @@
                             event.release();
                             state4 = 3;
                             // The error is handed to MAX as a local extra parameter, and the MAX
-                            // load starts whether the bid succeeded or failed.
+                            // load starts whether the bid succeeded or failed. A response left
+                            // from an earlier, spent bid is cleared so MAX never sees both.
+                            rewardedAd.setLocalExtraParameter("amazon_ad_response", null);
                             rewardedAd.setLocalExtraParameter("amazon_ad_error", adError);
-                            setRequestReason("init_app");
+                            // requestReason still holds the reason the bid was started for:
+                            // init_app for the first bid, dismissed or show_failed for a rebid.
                             requestAd();
                         }
 
@@ -158,10 +161,10 @@
                             event.putString("ads_params", AdResponseText.describe(adResponse));
                             event.release();
                             // State 2, like 3, sends later onLoad calls straight to requestAd
-                            // without a new bid.
+                            // without a new bid until a shown ad spends this one.
                             state4 = 2;
+                            rewardedAd.setLocalExtraParameter("amazon_ad_error", null);
                             rewardedAd.setLocalExtraParameter("amazon_ad_response", adResponse);
-                            setRequestReason("init_app");
                             requestAd();
                         }
                     });
@@ -172,7 +175,8 @@
                     break;
                 }
                 // Once the bid has resolved, each later onLoad only starts a new MAX load and
-                // keeps the extra parameter already set.
+                // keeps the extra parameter already set, until a shown ad spends the bid and
+                // state4 goes back to 0.
                 default: {
                     // amazon ads loaded or failed, ask AppLovin MAX to request fresh ad
                     requestAd();
@@ -252,6 +256,7 @@
             // A failed display marks the next request as show_failed and releases the slot with
             // false; a normal hide passes true instead.
             setRequestReason("show_failed");
+            spendBid();
             releaseSlot(false);
         } catch (Exception __e__) {
             StringWriter __sw__ = new StringWriter();
@@ -315,6 +320,7 @@
             dismissedEvent.release();
 
             setRequestReason("dismissed");
+            spendBid();
             releaseSlot(true);
         } catch (Exception __e__) {
             StringWriter __sw__ = new StringWriter();
@@ -421,6 +427,16 @@
 
     public void setRequestReason(String reason) {
         requestReason = reason;
+    }
+
+    /**
+     * The Amazon bid attached to a shown ad is spent, so the next onLoad asks Amazon again. Has no
+     * effect while a bid is in flight (1) or after onPlay (-1).
+     */
+    private void spendBid() {
+        if (state4 == 2 || state4 == 3) {
+            state4 = 0;
+        }
     }
 
     /**
